The comment list builds its rows from the application context instead of the screen that shows them. As a result, the icon and avatar images are loaded with no link to that screen's lifecycle. When the user leaves the list, downloads for rows that no longer exist keep running and keep the screen's views alive. Loads are also not paused while the screen is in the background. The rows also ignore the theme of the screen they appear in. Rows should follow the hosting screen's lifecycle and theme, with no change to what a row shows or how it reacts to taps.

Right now onCreateViewHolder inflates app_item_amway through LayoutInflater.from(BaseApplication.getAppContext()). Every view in the row therefore carries the application context. The comment above that call explains only why attachToRoot is false, and gives no reason for choosing the application context. I see no reason the row must avoid the parent's context.

The bigger consequence is in onBindViewHolder. There, all four Glide calls go through Glide.with(holder.itemView.getContext()): the icon load, the icon clear, the avatar load and the avatar clear. That context is the application, so Glide hands back its application-scoped RequestManager. That manager lives as long as the process. It is never paused when the list's activity stops, and it never cancels anything when the activity is destroyed.

Here is a concrete case. The list shows, say, twenty comments, and their avatars and icons are still downloading when the user presses back. Under the present lines, all those requests keep running to completion. Each one holds its target ImageView, and through it the row and the whole view hierarchy of the finished activity, until the bytes arrive and are decoded into a view nobody will see again. Under the new lines, the requests belong to a RequestManager tied to the activity, or to the hosting fragment if there is one. When the host is destroyed they are cleared, and when it only stops they are paused.

Theming is the second symptom, and it has the same cause. If the row layout refers to theme attributes, or uses widgets whose default style comes from the activity theme, inflating with the application context resolves them against the application theme. A screen with its own theme would then get rows that look inconsistent with it. I can't say from here whether the layout depends on theme attributes. But inflating from the parent's context is the correct default, and it removes the question.

The fix needs two parts, and either one alone falls short. I inflate with viewGroup.getContext(), which is the RecyclerView's context and therefore the activity, possibly wrapped in a ContextThemeWrapper. After that change alone, Glide.with(holder.itemView.getContext()) would already resolve to the activity and bind requests to it. For the Glide calls, though, I prefer Glide.with(holder.itemView). Glide's View overload first looks for a support fragment whose view contains the given view, and falls back to the activity. If this list ever lives inside a fragment, the loads then follow the fragment rather than outliving it in a retained activity. The reverse combination would not help. Glide.with(View) on a view inflated from the application context cannot find any activity and still falls back to the application manager. That is why the inflation change comes first.

I also stop calling Glide.with four times per bind. I take one RequestManager at the top of onBindViewHolder and keep it in a local named glide, after the null check on amwayInfo, so a null slot still returns before touching Glide. Each branch then uses that local for load or clear. The lookup Glide.with(View) performs is not free, because it walks up from the view to find a host, so doing it once per bind is the sensible shape. It also guarantees that the clear in each else branch goes to the same manager as the load it is meant to cancel. That matters for the promise in the existing comment that an older row's icon cannot arrive later. That promise only holds if the clear reaches the request where it actually lives. Once every call uses the single local, it always does.

This needs the RequestManager import from com.bumptech.glide. The BaseApplication import falls out of use once inflation no longer calls getAppContext, so I drop it rather than leave a dead import. The comment on onCreateViewHolder has to change too. It currently says the row is inflated with the application context, which will no longer be true. The new wording says the parent's context is used so the row follows the hosting screen's theme and lifecycle, and keeps the existing remark about attachToRoot. The comments inside onBindViewHolder about DiskCacheStrategy.DATA, the placeholder and clearing recycled views stay accurate as they are.

I considered leaving inflation alone and passing an activity into the adapter instead. The adapter is created with a no-argument constructor, so that would mean changing its construction and every place that builds it. It would also duplicate information that viewGroup already carries. Going through the parent view costs nothing and fits how RecyclerView adapters are normally written.

Now the edge cases. onBindViewHolder always runs while the RecyclerView is laying out, so the activity is alive at that point and Glide.with(View) will not reach a destroyed activity and throw. A row may not be attached yet when it is first bound. In that case Glide's fragment search may not find it and settles on the activity, which still fixes the leak. Recycled rows behave as before, with a cleared target and the default drawable in the else branches. Clicks are untouched: the AppClickListener construction, the tags and the JumpNavigator call stay exactly as they are. The activity still calls the AmwayListAdapter constructor the same way. To be precise, it calls new AmwayListAdapter() with no arguments, and that still compiles and behaves the same.

There is one behavioural difference a user could notice. Image loads now pause while the list's screen is in the background and resume when it returns. Previously they kept going regardless. That is the intended lifecycle behaviour, not a regression. The images shown, the placeholders and the disk cache strategy are all unchanged.

An instrumentation test should pin down two things. First, after the adapter creates a holder inside a test activity, holder.itemView.getContext() should unwrap to that activity and never be the application context. Second, start a load for a row whose icon URL never completes, finish the activity, and check that the Request stored on mIvIcon by Glide is cleared rather than still running. A third check could confirm that binding a comment with a null app info after one with an app info leaves mIvIcon showing app_img_default_image. That would guard the clear path, which now goes through the shared local.

@@ -19,13 +19,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calrolio.android.R;
 import com.calrolio.android.common.helper.JumpNavigator;
 import com.calrolio.android.data.entity.AppInfo;
 import com.calrolio.android.data.entity.CommentInfo;
 import com.calrolio.android.data.entity.UserInfo;
-import com.calrolio.android.framework.base.BaseApplication;
 import com.calrolio.android.framework.base.BaseRecyclerAdapter;
 import com.calrolio.android.ui.widget.shapeimageview.RoundImageView;
 
@@ -46,6 +46,10 @@
         final AppInfo appInfo = amwayInfo.getAppInfo();
         final UserInfo userInfo = amwayInfo.getUser();
 
+        // Resolved from the row view, so the loads follow the hosting fragment or activity and are
+        // paused or cancelled with it. Every load and clear below goes through this one manager.
+        final RequestManager glide = Glide.with(holder.itemView);
+
         // One listener per row serves both the game area and the user name, but its onClick acts
         // only on the layout_game id.
         AppClickListener listener = new AppClickListener(holder, amwayInfo, appInfo, userInfo);
@@ -54,7 +58,7 @@
         if (appInfo != null) {
             // DiskCacheStrategy.DATA keeps the downloaded icon data on disk, and the placeholder
             // shows until the image loads.
-            Glide.with(holder.itemView.getContext())
+            glide
                     .load(appInfo.getIconUrl())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.app_img_default_image)
@@ -67,7 +71,7 @@
         } else {
             // Clearing cancels any load still running for a recycled view, so an older row's icon
             // cannot arrive later. The default image then fills the slot.
-            Glide.with(holder.itemView.getContext()).clear(holder.mIvIcon);
+            glide.clear(holder.mIvIcon);
             holder.mIvIcon.setImageResource(R.drawable.app_img_default_image);
             holder.mTvGameName.setText("");
             holder.mLayoutGame.setTag(null);
@@ -75,7 +79,7 @@
         }
 
         if (userInfo != null) {
-            Glide.with(holder.itemView.getContext())
+            glide
                     .load(userInfo.getAvatar())
                     .placeholder(R.drawable.app_img_head_default)
                     .centerCrop()
@@ -87,7 +91,7 @@
         } else {
             // The same reset as in the icon branch, using the default head image and removing the
             // name's click handler.
-            Glide.with(holder.itemView.getContext()).clear(holder.mIvUserHead);
+            glide.clear(holder.mIvUserHead);
             holder.mIvUserHead.setImageResource(R.drawable.app_img_head_default);
             holder.mTvUserName.setText("");
             holder.mTvUserName.setTag(null);
@@ -99,9 +103,10 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated with the application context and attachToRoot false, because RecyclerView
+        // Inflated with the parent's context so the row uses the hosting screen's theme and its
+        // image loads follow that screen's lifecycle. attachToRoot is false, because RecyclerView
         // attaches the row itself.
-        View rootView = LayoutInflater.from(BaseApplication.getAppContext())
+        View rootView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.app_item_amway, viewGroup, false);
 
         return new AppViewHolder(rootView);
